The home page test only ever opens the page of a user who has posts and medals, because its local server gives every user the same filled replies. Nothing covers a user with nothing to list, so a blank page with no empty view and no no-badge text would go unnoticed. Please have the test also open the page of a user who has followers but no posts and no medals. It should check that this user's id goes out in the requests, and that the counts, the empty view and the no-badge text show. The existing checks stay.

The handler picks its reply from the path alone. The query string is stored in the map under its path and then plays no part in what goes back. A request for posts with userInfoId=2002 and one with userInfoId=3003 both get a single row with the content "first post", and any medal request gets the same two medals. However the page is opened, this server can therefore only produce a filled page, and the empty half of the screen is out of the test's reach.

That half matters because it has visible behaviour of its own. The present check is that the empty view is GONE when the adapter holds one post. A page that never shows the empty view at all satisfies that just as well as a correct one. Only a user without posts separates the two, and the no-badge text needs a user without medals for the same reason.

I let the reply depend on the user id in the query. Two users with different replies on one server also match the purpose of the page, which is to show the user the caller names. A switch flipped between the two pages would work too, but it would ignore the id, and a page asking for the wrong user would still get the empty replies. With the id deciding, a second page that wrongly asks for 2002 receives "first post" and fails.

The test for the second user is that the query contains "=3003". The parameter names differ between endpoints (userInfoId, sysUserId and userId), so matching on the equals sign and the value covers all three at once. For userInfoId=2002 the test is false and the reply is the one sent today. For userInfoId=3003 it becomes an empty rows array, the medal reply becomes an empty array, and the counts become 3 and 45. A missing query is still turned into the text "null", which does not match, so it keeps the filled reply. The user-info reply is not asserted on, so I leave it the same for everyone.

I give the second user small non-zero counts on purpose. The wait needs a sign that the header has been filled, and text in the fans field is a good one. Zero would be a more natural number for an empty profile, but it would bring in a separate question of how zero is displayed, which is not what this case is about. I expect 45 and 3 to be shown unchanged, as small numbers probably are.

The wait needs some care. If the empty view or the no-badge text happens to be visible as soon as the page is laid out, a loop that looked only at visibility could end before the page has asked for anything. So it also waits until the recorded post and medal queries carry 3003. The map still holds the first page's queries at that point, so the lookups are not null, and the old values name 2002 and keep the loop going. The limit stays at 250 rounds of 20 ms, and the assertions after the loop report whatever is still wrong when it runs out.

I keep the second page inside the same try block and not in a separate test method. The server, the base address and the signed-in user are already set up there, and the finally block already restores them; a second method would need all of that again or a larger rearrangement. Opening the page is the one step both users share, with the same id under three extra names, so I move it into a small helper that takes the id. The opening comment has to mention the second user as well.

For 3003 the case should pin down the id in all three requests, the two counts, no badge views, a visible no-badge text, an empty adapter and a visible empty view. One thing still has to be checked: the page itself probably turns both texts visible when the lists come back empty, but I am inferring that from the names and from the filled case. If it does not, the new case fails, and that would be a real finding about the page.

@@ -3,7 +3,9 @@
  * recognises four endpoints by path suffix and answers any other path with a 404 body. It records
  * each path's query string. The test polls the main looper until the fans count, the badges and
  * the post list are all filled. It then checks which user id each request carried and what the
- * header and adapter show. The finally block restores the shared settings.
+ * header and adapter show. Next it opens the page of user 3003, who has no posts and no medals, and
+ * checks that the empty view and the no-badge text are shown instead. The finally block restores
+ * the shared settings.
  */
 package com.valsalio.didi.main.opinion;
 
@@ -47,12 +49,15 @@
             String path = ex.getRequestURI().getPath();
             // String.valueOf turns a missing query into the text "null", so a request with no
             // query fails the contains checks instead of throwing.
-            asked.put(path, String.valueOf(ex.getRequestURI().getQuery()));
+            String query = String.valueOf(ex.getRequestURI().getQuery());
+            asked.put(path, query);
+            // The id parameter is named differently per endpoint, so only its value is matched.
+            boolean bare = query.contains("=3003");
             // Matched by suffix, so any prefix in front of these paths gets the same reply; the
             // user-info reply is served but never asserted on.
-            String data = path.endsWith("perspective/user/focusCount") ? "{\"attention\":\"12\",\"beAttention\":\"1234\"}"
-                    : path.endsWith("user/userMedal/getLatest3Medal") ? "[{\"seriesType\":\"VIP\",\"medalValue\":\"2\"},{\"seriesType\":\"HD_1\",\"medalValue\":\"1\"}]"
-                    : path.endsWith("perspective/newInvitation/pageIndex") ? "{\"rows\":[{\"userId\":\"2002\",\"userNickName\":\"bob\",\"content\":\"first post\",\"invitationType\":0}]}"
+            String data = path.endsWith("perspective/user/focusCount") ? (bare ? "{\"attention\":\"3\",\"beAttention\":\"45\"}" : "{\"attention\":\"12\",\"beAttention\":\"1234\"}")
+                    : path.endsWith("user/userMedal/getLatest3Medal") ? (bare ? "[]" : "[{\"seriesType\":\"VIP\",\"medalValue\":\"2\"},{\"seriesType\":\"HD_1\",\"medalValue\":\"1\"}]")
+                    : path.endsWith("perspective/newInvitation/pageIndex") ? (bare ? "{\"rows\":[]}" : "{\"rows\":[{\"userId\":\"2002\",\"userNickName\":\"bob\",\"content\":\"first post\",\"invitationType\":0}]}")
                     : path.endsWith("contracts/api/user/info") ? "{\"userNickName\":\"bob\",\"inviteCode\":\"B22\"}" : null;
             byte[] body = (data == null ? "{\"code\":\"404\",\"error\":true}" : "{\"code\":\"200\",\"error\":false,\"data\":" + data + "}").getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
@@ -66,9 +71,7 @@
         RetrofitClient.get().reset();
         SpUtil.setUserId("1001");
         try {
-            // As PersonalHomePageActivity.start puts it.
-            Intent open = new Intent().putExtra("friendId", "2002").putExtra("userId", "2002").putExtra("extra_user_id", "2002");
-            PersonalHomePageActivity page = Robolectric.buildActivity(PersonalHomePageActivity.class, open).setup().get();
+            PersonalHomePageActivity page = openPage("2002");
             TextView fans = page.headView.findViewById(R.id.my_fans);
             ViewGroup badges = page.headView.findViewById(R.id.ll_container);
             // Up to 250 rounds of 20 ms (about 5 s), ending once all three parts are filled.
@@ -90,6 +93,28 @@
             assertEquals("first post", page.personalHomePageAdapter.getData().get(0).getContent());
             // One post is in the adapter, so the empty view stays hidden.
             assertEquals(View.GONE, page.emptyView.getVisibility());
+
+            // User 3003 has nothing to list. The loop also waits for the post and medal requests,
+            // since views that are visible from the start would otherwise end it early.
+            PersonalHomePageActivity barePage = openPage("3003");
+            TextView bareFans = barePage.headView.findViewById(R.id.my_fans);
+            ViewGroup bareBadges = barePage.headView.findViewById(R.id.ll_container);
+            View noBadge = barePage.headView.findViewById(R.id.tv_no_badge);
+            for (int i = 0; i < 250 && (bareFans.length() == 0 || noBadge.getVisibility() != View.VISIBLE || barePage.emptyView.getVisibility() != View.VISIBLE
+                    || !asked.get("/api/perspective/newInvitation/pageIndex").contains("userInfoId=3003")
+                    || !asked.get("/api/user/userMedal/getLatest3Medal").contains("userId=3003")); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+            assertTrue(asked.get("/api/perspective/newInvitation/pageIndex").contains("userInfoId=3003"));
+            assertTrue(asked.get("/api/perspective/user/focusCount").contains("sysUserId=3003"));
+            assertTrue(asked.get("/api/user/userMedal/getLatest3Medal").contains("userId=3003"));
+            assertEquals("45", bareFans.getText().toString());
+            assertEquals("3", ((TextView) barePage.headView.findViewById(R.id.my_follow)).getText().toString());
+            assertEquals(0, bareBadges.getChildCount());
+            assertEquals(View.VISIBLE, noBadge.getVisibility());
+            assertTrue(barePage.personalHomePageAdapter.getData().isEmpty());
+            assertEquals(View.VISIBLE, barePage.emptyView.getVisibility());
         } finally {
             server.stop(0);
             // A fixed scheme prefix is written back rather than a saved copy.
@@ -99,4 +124,10 @@
             RetrofitClient.get().reset();
         }
     }
+
+    /** Opens the home page of the given user, with the extras as PersonalHomePageActivity.start puts them. */
+    private static PersonalHomePageActivity openPage(String userId) {
+        Intent open = new Intent().putExtra("friendId", userId).putExtra("userId", userId).putExtra("extra_user_id", userId);
+        return Robolectric.buildActivity(PersonalHomePageActivity.class, open).setup().get();
+    }
 }
